When a list of links is saved through the link store, the listener it gives the batch insert treats every `onFinished` signal as a failure. If the batch reports its items and then signals that it has finished, the caller's callback probably gets `onSuccess` (or an ordered reload) followed by `onFailed` for the same batch. Callers may then undo work or show an error after a save that succeeded.

Each batch should produce exactly one outcome. That is success when items were reported, and failure only when the batch ends without reporting any. Real failures must still reach the callback.

`createListRequest` builds a `LinkBatchInsert` and hands it an anonymous `ListCallback<Link>` with two methods. `onItems` receives the inserted links. It either calls `loadItemsInOrder(context, entities, callback)` when `ordered` is set, or calls `callback.onSuccess(entities)` directly. `onFinished` takes no arguments and, whenever `callback` is non-null, calls `callback.onFailed()`. Nothing connects the two methods. `onFinished` has no idea whether `onItems` already ran for this batch.

The names suggest `onItems` is the result delivery and `onFinished` is an end-of-work signal. The batch insert probably sends that signal on completion whatever the result, rather than only on error. If so, the current mapping is wrong in the common case. The program's facade calls `loadList(context, links, callback, delete)` with a real callback, so that callback is told the batch both succeeded and failed. Anything it does in `onFailed`, such as rolling back, showing an error or retrying, then runs after a successful insert. The file header even describes the behaviour as "maps onFinished to onFailed whenever a callback is present", which states the flaw as if it were the contract.

I want the listener to remember whether an outcome has been settled. `onItems` marks the batch settled before it either reloads in order or reports success. `onFinished` reports a failure only if it is the first to settle the batch. I use an `AtomicBoolean` field on the anonymous listener and `compareAndSet(false, true)` in `onFinished`. The callbacks of an insert that talks to a `ContentResolver` may well be delivered on a different thread from the one that started it. An atomic flag also makes a repeated `onFinished` harmless: the second call finds the flag already set and reports nothing. A plain boolean would work on a single thread, but it costs the same to be safe.

I considered two other approaches. One is to drop the `onFailed` call from `onFinished` entirely, but then a batch that ends without items would leave the caller waiting forever. The other is to move failure reporting to a different signal on `ListCallback`, but I do not want to rely on methods I cannot confirm exist there. Keeping failure reporting in `onFinished` and gating it on "nothing delivered yet" preserves today's failure path exactly and removes only the spurious second outcome.

Take a concrete case. Two links go in with `ordered` false, the insert reports them, and the batch then finishes. Today the callback gets `onSuccess([link1, link2])` and then `onFailed()`. With the flag, `onItems` sets it to true and calls `onSuccess([link1, link2])`. The following `onFinished` finds the flag set, so `compareAndSet` returns false and it returns without touching the callback. Now take a failing batch where `onItems` never fires. Today `onFinished` calls `onFailed()` once, and afterwards it still does: the flag goes from false to true and `onFailed()` is called. With `ordered` true, the reload through `loadItemsInOrder` is unchanged. It just is no longer followed by a failure.

One ordering remains. If `onFinished` ever arrived before `onItems`, the caller would get a failure and then the items. I leave `onItems` delivering unconditionally in that case, because dropping real results would be worse than a late success. That order also seems unlikely for an end-of-work signal. The null check on `callback` inside `onFinished` stays as it is. The unordered branch of `onItems` keeps its present unguarded call, which is a separate question from duplicate outcomes.

Two other things need updating. The header comment has to describe the new rule instead of "whenever a callback is present". The comment above the `return` in `createListRequest` should explain why the listener tracks its own state. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. `createItemRequest` and `getInstance` are untouched, and the facade's `loadList` call keeps the same signature and meaning.

A test should drive the listener directly. Call `onItems` with a two-element list, then `onFinished`, and assert the callback saw one `onSuccess` and zero `onFailed`. Call only `onFinished` and assert exactly one `onFailed`. Call `onFinished` twice with no items and assert `onFailed` still fires only once. With `ordered` true, check that the reload path runs and no failure follows it.

@@ -2,7 +2,8 @@
  * Connects link storage to the shared ListLoader contract through one lazily created instance. A
  * list of links goes to a LinkBatchInsert on the context's ContentResolver. Its ListCallback maps
  * onItems to either a reload through loadItemsInOrder, when ordered is set, or a direct onSuccess,
- * and maps onFinished to onFailed whenever a callback is present. A single link is written through
+ * and maps onFinished to onFailed only when a callback is present and the batch ended without
+ * reporting any items, so a caller hears one outcome per batch. A single link is written through
  * the writer class that is also named LinkStore, and its UpdateListener outcomes are passed
  * straight to the ResultCallback.
  */
@@ -20,6 +21,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkStore extends ListLoader<Link> {
 
@@ -50,10 +52,19 @@
                                                 final FailableCallback callback, final boolean ordered) {
         // ordered and callback are captured as finals by the anonymous ListCallback, so the choice
         // between an ordered reload and a direct result is made only once the batch insert reports
-        // its items.
+        // its items. onFinished can follow onItems when the batch ends, so the listener records
+        // whether an outcome has already been settled and only turns onFinished into a failure
+        // when nothing was delivered before it.
         return new LinkBatchInsert(context.getContentResolver(), entities, new ListCallback<Link>() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onFinished() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Items were already handed on, or the failure was already reported, so the
+                    // end of the batch is not a failure of its own.
+                    return;
+                }
                 if (null != callback) {
                     callback.onFailed();
                 }
@@ -61,6 +72,7 @@
 
             @Override
             public void onItems(final List<Link> entities) {
+                settled.set(true);
                 if (ordered) {
                     loadItemsInOrder(context, entities, callback);
                 } else {
